The app's check for whether notifications are allowed can answer yes when none will ever appear. On Android 12 and below it always says yes, even when the user has turned the app's notifications off in system settings. On newer versions it looks only at the runtime permission, so a user who has switched off just our notification channel still counts as allowed. The settings screen relies on this answer, so it can claim notifications are on while the system hides them. The answer should match what the user will really get, on every Android version.

hasNotificationPermission answers a narrower question than its callers ask. On Android 13 and up it returns whether POST_NOTIFICATIONS is granted, and on everything older it returns a flat true, on the grounds that there is nothing to ask for. That holds for the runtime permission, but having no permission to request is not the same as notifications being allowed. SettingsView assigns the result straight to notificationsEnabled.value, so it clearly reads the result as an on/off state.

The system has two more switches that the present lines never consult. The first is the app-wide notification toggle in system settings, which exists well before Android 13. The second is the per-channel toggle, from Android 8.0 on: a user can leave the app's notifications on and turn off one channel, which the system records as importance IMPORTANCE_NONE. All notifications built here go to a single channel, so blocking that one silences them all.

Take a phone on Android 12, SDK 31, with the app's notifications turned off. Today 31 is below TIRAMISU, the else branch runs and the answer is true. With the new lines the permission condition is skipped for the same reason, areNotificationsEnabled returns false, and so does the function. Now take Android 14, SDK 34, with the permission granted but the channel switched off. Today checkSelfPermission gives PERMISSION_GRANTED and the answer is true. Afterwards the first two checks pass, the channel reports IMPORTANCE_NONE, and the answer is false.

For the app-wide switch I use NotificationManagerCompat from the same androidx core package that already supplies NotificationCompat, because it answers on old and new versions without another version branch of mine. I keep the explicit permission check in front of it. On Android 13+ the two most likely agree, but the permission is what the function is named after, and keeping it means a denied permission gives false exactly as before. The alternative of a second function beside this one, leaving the old answer alone, would not help: the settings screen would go on reading the misleading one until it was changed too.

The channel lookup goes into a small private helper, since it needs its own version guard: channels do not exist below Android 8.0, so there it reports not blocked. The case that needs care is a channel that has not been created yet. The lookup then yields null, and a null importance does not equal IMPORTANCE_NONE, so the channel counts as not blocked. That is the right reading, because a user cannot have turned off something that does not exist, and a fresh install must not show notifications as off merely because the channel comes later. A missing notification manager falls out the same way.

This lookup would be the third place that spells out the channel id, after creating the channel and building the notification. The object's comment already warns that the id must match across functions, and a typo in the new one would fail silently, since an unknown id looks just like a channel not yet created. So I move the id into one private constant used by all three and reword that comment. The string itself must not change: a different id would be a new channel to the system and would lose the choice a user has already made for the old one.

Callers keep the same signature and still get true whenever nothing is blocked. What changes is that false no longer always means the runtime permission is missing. If the settings screen reacts to false by requesting the permission, that would probably do nothing useful for a blocked channel or on Android 12, where sending the user to openNotificationSettings is the remedy. SettingsView already calls that function, but which path it takes on false still has to be checked.

Tests should pin down the combinations: SDK 31 with app notifications off gives false and with them on gives true; SDK 34 with the permission denied gives false; SDK 34 with everything granted but the channel at IMPORTANCE_NONE gives false; and a channel that was never created gives true. One case below Android 8.0 is worth having as well, to show that the channel lookup is not reached there.

@@ -11,16 +11,19 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessaging
 import com.velvalix.drawanywhere.R
 import com.velvalix.drawanywhere.activity.SplashActivity
 
 /**
- * Stateless helpers. Every notification here uses the channel id "drawanywhere_default", so the id
- * in createNotificationChannel and showNotification must stay the same.
+ * Stateless helpers. Every notification here uses the one channel named by CHANNEL_ID.
  */
 object NotificationHelper {
+
+    // Changing this id makes a new channel and loses the user's choices for the old one
+    private const val CHANNEL_ID = "drawanywhere_default"
 
     /**
      * Channels exist only on Android 8.0+, so below that this does nothing. Calling it again with
@@ -37,7 +40,7 @@
 
             // Build channel
             val channel = NotificationChannel(
-                "drawanywhere_default",
+                CHANNEL_ID,
                 name,
                 importance
             ).apply {
@@ -67,20 +70,36 @@
     }
 
     /**
-     * Below Android 13 notifications need no runtime permission, so this returns true there.
+     * True only if our notifications can really appear: the runtime permission is granted (Android
+     * 13+), and neither the app's notifications nor our channel is turned off in system settings.
      */
     fun hasNotificationPermission(context: Context): Boolean {
-        // If device is Android 13+
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Return true if permission granted
+        // If device is Android 13+ the runtime permission must be granted
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            // If device Is Android 12- return true (no need to ask)
-            true
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
         }
+
+        // The user can also turn off the whole app, or only our channel
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+            !isChannelBlocked(context)
+    }
+
+    /**
+     * A channel that was not created yet counts as not blocked.
+     */
+    private fun isChannelBlocked(context: Context): Boolean {
+        // If device is Android 7.1- there are no channels to block
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        val channel = notificationManager?.getNotificationChannel(CHANNEL_ID)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     fun openNotificationSettings(context: Context) {
@@ -130,7 +149,7 @@
         )
 
         // Build the notification
-        val notificationBuilder = NotificationCompat.Builder(context, "drawanywhere_default")
+        val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.write)
             .setContentTitle(title ?: "DrawAnyWhere")
             .setContentText(message ?: "")
